When the main screen is recreated, for example after a rotation, it builds a fresh set of all four pages even though the pages that were already there are restored and shown. The new set never appears and is simply wasted. A page should be constructed only when the pager really needs a new one. Page order, tabs and first launch should look the same as before.

The `fragments` field is an instance field whose initializer runs `new HomeFragment()`, `new DynamicFragment()`, `new MessageFragment()` and `new MineFragment()`, so constructing the activity constructs all four pages. That happens before anyone knows whether they are needed. `FragmentPagerAdapter` asks `getItem` for a page only when its fragment manager holds none for that position, and after a recreation the manager has normally restored them already. The comment on the field admits as much: the instances may go unused. Whatever the page constructors and field initializers do is then done once more for objects that are never attached.

The cause is that the array holds finished pages where it only needs to say how to make them. I keep the array, its order and its name, and change what it stores: a constructor reference per page, behind a small private interface. `getItem` then runs the constructor for the requested position. A `switch` on the position with a separate page count would also work, but the count and the cases could drift apart, whereas an array still gives `getCount` its answer through `fragments.length`. I also prefer a tiny interface of our own to `java.util.function.Supplier`, because that type needs API level 24 on Android and I would have to check the minimum level first.

Take a first launch and position 2. Today `getItem(2)` hands back the `MessageFragment` made along with the activity; afterwards it makes a `MessageFragment` at that moment and returns it. The user sees the same page in the same place. Now take a recreation with all four pages already in the fragment manager. Today four are restored and four more are constructed by the field, eight in total, and `getItem` is never called. Afterwards only the four restored ones exist. If just position 3 were missing, a single `MineFragment` would be built.

One consequence is that `getItem` returns a new object on each call, where it used to return the same one. That suits the adapter, which calls it only to fill an empty position and from then on finds the page through the fragment manager. Nothing else should call it directly expecting a stable instance. The other visible shift is timing: page constructors run when the pager first asks, no longer while the activity object itself is being created. `HandlerActivity` opens this screen by its class, and that keeps working since the activity still needs no constructor arguments.

A test should launch the screen, check that the fragment manager holds one page of each of the four types, then recreate it and check that there are still exactly four. That alone would pass today too, because the surplus pages are never attached, so the sharper check is on the adapter: two calls to `getItem(0)` give two distinct `HomeFragment` objects, and positions 0 to 3 give the home, dynamic, message and mine pages in that order.

@@ -29,11 +29,23 @@
  */
 public class HomePageActivity extends BaseActivity {
     /**
-     * Created once with the activity. FragmentPagerAdapter calls getItem only when its fragment
-     * manager has no fragment for that position yet, so after the activity is recreated these
-     * instances may go unused.
+     * Makes a new instance of one page.
      */
-    private final Fragment[] fragments = {new HomeFragment(), new DynamicFragment(), new MessageFragment(), new MineFragment()};
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * The pages in pager order, held as constructors and not as instances. FragmentPagerAdapter
+     * calls getItem only when its fragment manager has no fragment for that position yet, so after
+     * the activity is recreated the restored pages are used and no second set is built.
+     */
+    private final PageFactory[] fragments = {
+            HomeFragment::new,
+            DynamicFragment::new,
+            MessageFragment::new,
+            MineFragment::new
+    };
 
     @Override
     protected void initView() {
@@ -48,7 +60,9 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                // A new page on every call: the adapter asks only for positions it has to fill, and
+                // finds the page through the fragment manager from then on.
+                return fragments[position].create();
             }
 
             @Override
